The more-function grid stops about 2dp short of the right edge of its box, so the four columns look slightly off-centre. Each row of four should fill the available width to within a few pixels on any screen density, without the fourth item wrapping.

The width of each item is currently what remains of `boxScope.maxWidth` after three 10dp gaps, divided by four, minus a flat 0.5dp. That last term leaves slack so that rounding to pixels does not push the fourth item onto a new row. It is taken from all four items, so every row ends up about 2dp narrower than the box. Since `Arrangement.spacedBy(spacing)` packs items at the start, the whole shortfall lands at the end of the row.

Simply dropping the 0.5dp is not safe. With a 360dp box at density 3, the width is 1080px and an exact quarter of the remaining space is 247.5px. If `MoreFunctionRow` sets that as a width, it probably rounds to 248px, and four items plus 90px of gaps need 1082px, so the fourth item wraps. The slack compensates for pixel rounding, so I do the rounding explicitly: take the density from `LocalDensity`, compute in whole pixels, round the item down and convert back to `Dp`. I round the gap up because the row may reserve a fractional gap as a full pixel when it decides whether an item fits.

For that 1080px box, the present formula gives 82dp, or 246px, and a row of 1074px. The new one gives 247px and a row of 1078px. At density 2, the same 360dp is 720px: today the items are 164px and the row is 716px, while the new items are 165px and the row is exactly 720px.

Converting `maxWidth` back to pixels can land just below a whole number, and rounding down would then lose a pixel per item, so I round it to the nearest pixel first. I stay with floats so that an unbounded width still yields an infinite `itemWidth`, as it does now. `MoreFunctionRow` still receives a `Dp`. A test should pin down, at densities such as 2, 2.75 and 3, that four items share the first row and that the leftover is only a few pixels.

@@ -14,8 +14,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ixvinix.talrenor.ui.home.fragment.HomePageFragment
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * More function area content inside a BoxWithConstraints: a FlowRow with four items per row.
@@ -34,14 +38,19 @@
      * composes in place within the caller's composition.
      */
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
-        // Item width is the width left after three 10dp gaps, split four ways, minus half a dp.
-        // For example, a maxWidth of 360dp gives (360 - 30) / 4 - 0.5 = 82dp, and four 82dp items
-        // plus 30dp of gaps come to 358dp, which stays under the box width.
+        // Item width is the width left after three 10dp gaps, split four ways and rounded down to
+        // a whole pixel. For example, a maxWidth of 360dp at density 3 is 1080px, which gives
+        // (1080 - 90) / 4 = 247px, and four items plus the gaps come to 1078px.
         val content: @Composable BoxWithConstraintsScope.() -> Unit = {
             val spacing = 10.dp
-            val totalSpacing = spacing * 3
 
-            val itemWidth = (boxScope.maxWidth - totalSpacing) / 4 - 0.5.dp
+            val itemWidth = with(LocalDensity.current) {
+                // A fractional gap may take up a full pixel in the row, so count it as one
+                val totalSpacingPx = ceil(spacing.toPx()) * 3
+                // Converting dp back to pixels can land just below the real pixel count
+                val maxWidthPx = round(boxScope.maxWidth.toPx())
+                floor((maxWidthPx - totalSpacingPx) / 4).toDp()
+            }
 
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
